The main screen keeps its page fragments and their tab titles in two separate arrays that match only by position. Adding, removing or reordering a tab means changing both in step, and a slip puts a title over the wrong page or leaves a page without one. Each page should be declared together with its title in one place. Tabs, titles, order and teardown behaviour stay as they are.

MainPagerAdapter holds two parallel arrays: fragments, with four Fragment instances, and titles, with four strings. Nothing ties them together except the index. getCount uses fragments.size, while the loop in initContent creates one tab per entry of titles, so the number of pages and the number of tabs come from different sources. They agree today only because both arrays happen to have four entries in the same order.

The current values are correct, so this is a maintenance weakness and not a visible bug. If someone adds a fifth fragment and forgets the title, getCount returns 5, the loop still adds four tabs, and getPageTitle(4) throws an ArrayIndexOutOfBoundsException. If someone swaps "聊天室" and "动态" in titles alone, nothing fails, but position 1 returns SquareFragment under the title "动态". The compiler notices neither slip.

I want a small private class, MainPage, that holds a title and its fragment, and a single pages array in the adapter. A page then cannot be declared without a title, and moving an entry moves both halves. A check that the two arrays have equal length would be smaller, but it would miss the swapped order. A Map from title to fragment would make lookup by position awkward and would give the titles a role as keys that they do not need. I keep an array because every access in the adapter is by position. MainPage can stay nested and private, since only the activity and its adapter use it.

The two loops outside the adapter have to follow. The one in initContent reads page.title, still before the tab selection listener is registered, so the order of those steps does not change. The one in onDestroy takes page.fragment into a local val, which keeps the smart cast to AttachListener simple, and it still runs only when launchAllowed is true. The fragments are still created once, when the adapter is constructed, and in the same order, so getItem keeps returning the same instances and onHostDestroy reaches them in the same sequence. The generated view binding takes a MainActivity and the application component holds one in a field. Neither can reach the private adapter, so both compile as before.

For position 2, the present lines give FlowingFragment from getItem and "动态" from getPageTitle, and the new lines give the same two values from pages[2]. For position 0, both versions give MainFragment and "首页", and getCount is 4 in both. A test should pin down the four titles in order, the fragment type behind each position, and that the number of tabs equals the adapter's count. It should also check that repeated getItem calls for one position return the same instance. Because the adapter is private, such a test probably has to go through the running activity.

@@ -67,8 +67,8 @@
 
         pagerAdapter = MainPagerAdapter(supportFragmentManager)
         container.adapter = pagerAdapter
-        for (title in pagerAdapter.titles) {
-            tab.addTab(tab.newTab().setText(title))
+        for (page in pagerAdapter.pages) {
+            tab.addTab(tab.newTab().setText(page.title))
         }
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selected: TabLayout.Tab) {
@@ -118,7 +118,8 @@
         super.onDestroy()
         // Pages that implement AttachListener are told that their host is going away.
         if (launchAllowed) {
-            for (fragment in pagerAdapter.fragments) {
+            for (page in pagerAdapter.pages) {
+                val fragment = page.fragment
                 if (fragment is AttachListener) {
                     fragment.onHostDestroy(this)
                 }
@@ -127,16 +128,25 @@
     }
 
     /**
+     * One tab of the main screen: its title and the fragment shown under it.
+     */
+    private class MainPage(val title: String, val fragment: Fragment)
+
+    /**
      * The pages are created once per adapter, in the order of the tab indices, and getItem returns
-     * those same instances.
+     * those same fragment instances.
      */
     private class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        val fragments = arrayOf<Fragment>(MainFragment(), SquareFragment(), FlowingFragment(), MineFragment())
-        val titles = arrayOf("首页", "聊天室", "动态", "我的")
+        val pages = arrayOf(
+            MainPage("首页", MainFragment()),
+            MainPage("聊天室", SquareFragment()),
+            MainPage("动态", FlowingFragment()),
+            MainPage("我的", MineFragment())
+        )
 
-        override fun getItem(position: Int) = fragments[position]
-        override fun getCount() = fragments.size
-        override fun getPageTitle(position: Int) = titles[position]
+        override fun getItem(position: Int) = pages[position].fragment
+        override fun getCount() = pages.size
+        override fun getPageTitle(position: Int) = pages[position].title
     }
 }
